The NVR PoE screen loads its power figures and port list when it opens. After that, it only updates when a port edit succeeds or the host triggers a refresh. Power draw changes as cameras start, stop or switch to night mode, so someone watching the budget can be reading old numbers without knowing it.

While the screen is in the foreground, keep the figures and ports current without user action. Send no requests while it is in the background, and catch up promptly on return. A tap on a port that is no longer in the list should do nothing rather than crash.

The screen asks for PoE data in very few situations. onViewCreated calls requestPoeInfo() once, onActivityResult calls requestPoeInfo(false, true) when request code 6801 comes back with result code 1, and hideActivityProgress makes that same call. None of these depends on time passing. A user who opens the screen and simply watches it keeps seeing the answer to the first request.

That is a poor fit for a power budget. The used and remaining figures describe something that moves by itself, because a connected device can draw more or less power at any moment. The header comment says the observer fills in those texts, sets the progress and replaces the adapter's port list whenever poeInfoSuccess emits true. The display side can therefore already absorb a new answer at any time, and the only thing missing is something that asks for one.

I want a timer that runs only while the fragment is resumed. A Handler on the main looper with a single Runnable is enough: onResume schedules it, onPause removes it, and each refresh schedules the next. The work stays on the main thread, where the existing calls to the view model are made from lifecycle callbacks. It also needs nothing beyond the Android platform classes.

For the repeated request I reuse requestPoeInfo(false, true) rather than the call without arguments. The two-argument form is what the screen already uses to refresh after an edit, so a timed refresh behaves like one the user has already met. The call without arguments belongs to the first load and probably shows some loading feedback, which would be irritating every few seconds. The meaning of those two flags still has to be checked in the view model.

I also considered scheduling the next request from the poeInfoSuccess observer, so that a new one starts only after the previous one has been answered. The weakness is that a request which fails without any emission would end the cycle silently. Scheduling when the request is sent keeps the cycle alive after a failure. The price is that a reply slower than the interval can overlap with the next request, so I choose 15000 milliseconds, which should leave a device ample time to answer.

Resuming needs more care than starting a fresh interval. If onResume always refreshed at once, opening the screen would send two requests back to back, one from onViewCreated and one from onResume. If it always waited the full interval, a user returning after a long absence would look at old numbers for another 15 seconds. I therefore record when the last request was sent and let onResume wait only for what remains of the interval.

Some values show the effect. Suppose the last request is 4000 milliseconds old when the fragment resumes: the new code waits 11000 milliseconds. If it is 60000 milliseconds old, the subtraction gives -45000, which is raised to 0, so the refresh is posted immediately. Under the present code neither case sends anything on resume. For the timestamp I use SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and is unaffected by changes to the wall clock.

The two existing refresh paths should go through the same helper as the timer. Otherwise a port edit could trigger a request and the timer could repeat it a moment later. The helper sends the request, stores the time and, if the fragment is resumed, replaces any pending callback with one a full interval away. onActivityResult normally runs before onResume, so there the helper only stores the time, and onResume then schedules the next refresh about 15000 milliseconds later. A result code other than 1 still triggers no request of its own in onActivityResult.

Timed refreshes also make an existing assumption in onItemClick weaker. It indexes getPoePortList() directly with the tapped position, and its comment says that position must be within bounds. Until now the list has changed mostly in response to something the user did, whereas it can now change under the user's finger. If the refreshed list holds 8 ports and a tap arrives with position 8, the present line throws an index exception. A position of -1, which RecyclerView uses for a row without a current position, fails in the same way.

Reading the port with getOrNull covers both of those cases: the method closes its trace and returns without opening the modify screen. For any valid position it puts the same port under the same extra_poe_port_info key as before. Ignoring the tap is better than clamping to the nearest port, because that could open the settings of a port the user never chose.

Cleanup is confined to onPause. A fragment is paused before its view is destroyed, so removing the callback there is enough to keep the Runnable from firing against a destroyed view or holding on to the fragment. The helper checks isResumed before scheduling, so a hideActivityProgress call that arrives in the background cannot restart the cycle. I leave the new methods without MethodTrace calls, because those numeric ids are probably allocated across the whole program and I do not want to claim one already in use. BaseModifyDeviceSettingInfoFragment creates this fragment with a constructor that takes no arguments, and that constructor stays as it is.

A test should use a controllable clock and a fake view model. It should check that opening the screen sends one request, that a second follows after 15000 milliseconds, and that none is sent while the fragment is paused. It should also cover resuming after 4000 and after 60000 milliseconds, and confirm that a successful edit produces one request rather than two in quick succession. Finally, it should tap a valid position, -1 and a position equal to the list size, and expect only the valid one to open the modify screen.

@@ -4,14 +4,18 @@
  * the observer fills in the used and remaining power texts, sets the actionButton progress and
  * replaces the adapter's port list. Tapping a port sends that port's parcelable to
  * DeviceSettingModifyActivity with request code 6801. A result of 1 for that code, like
- * hideActivityProgress, calls requestPoeInfo(false, true), so the screen refreshes through the
- * same observer.
+ * hideActivityProgress, goes through refreshPoeInfo, which calls requestPoeInfo(false, true), so
+ * the screen refreshes through the same observer. While the fragment is resumed, refreshPoeInfo
+ * also runs every POE_REFRESH_INTERVAL_MS, because the power draw changes without user action.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import devicesetting.adapter.PoePortAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
     @JvmField
     var poePortAdapter: PoePortAdapter? = null
 
+    private val poeRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one timed refresh. It is pending only while the fragment is resumed, and
+     * refreshPoeInfo schedules the next run.
+     */
+    private val poeRefreshRunnable = Runnable { refreshPoeInfo() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest PoE request was sent, so that
+     * onResume can tell how old the figures on screen are.
+     */
+    private var lastPoeRequestTime = 0L
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): ProgressScrollBinding {
         MethodTrace.enter(102130)
         val vb = inflateBinding(inflater, container)
@@ -113,15 +131,51 @@
         MethodTrace.enter(102118)
         super.onViewCreated(view, savedInstanceState)
         (viewModel as PoeControlViewModel).requestPoeInfo()
+        // The first load counts as a request, so onResume does not send another right after it.
+        lastPoeRequestTime = SystemClock.elapsedRealtime()
         MethodTrace.exit(102118)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits only for the rest of the interval, so figures that went stale in the background
+        // are refreshed at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastPoeRequestTime
+        schedulePoeRefresh((POE_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        poeRefreshHandler.removeCallbacks(poeRefreshRunnable)
+        super.onPause()
+    }
+
+    private fun refreshPoeInfo() {
+        (viewModel as PoeControlViewModel).requestPoeInfo(false, true)
+        lastPoeRequestTime = SystemClock.elapsedRealtime()
+        // Outside the resumed state only the time is kept; onResume schedules from it.
+        if (isResumed) {
+            schedulePoeRefresh(POE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun schedulePoeRefresh(delayMillis: Long) {
+        // At most one refresh is pending, whichever path asked for it.
+        poeRefreshHandler.removeCallbacks(poeRefreshRunnable)
+        poeRefreshHandler.postDelayed(poeRefreshRunnable, delayMillis)
     }
 
     override fun onItemClick(position: Int) {
         MethodTrace.enter(102124)
         val bundle = Bundle()
         // position indexes the view model's current list, which is the same list the observer
-        // gives the adapter, so it must fall within that list's bounds when the tap arrives.
-        bundle.putParcelable("extra_poe_port_info", (viewModel as PoeControlViewModel).getPoePortList()[position])
+        // gives the adapter. A timed refresh can replace that list just before the tap arrives,
+        // so a position outside its bounds is ignored.
+        val port = (viewModel as PoeControlViewModel).getPoePortList().getOrNull(position)
+        if (port == null) {
+            MethodTrace.exit(102124)
+            return
+        }
+        bundle.putParcelable("extra_poe_port_info", port)
         // 6801 is the request code that onActivityResult matches in order to refresh after the
         // modify screen returns.
         DeviceSettingModifyActivity.startModifyActivityFromFragmentWithBundle(activity, this, deviceForSetting.getDeviceID(), deviceChannelId, deviceSettingCategory, 6801, bundle)
@@ -156,16 +210,21 @@
         // Both the request code and the result code 1 must match; any other result code leaves the
         // data unrefreshed.
         if (requestCode == 6801 && resultCode == 1) {
-            (viewModel as PoeControlViewModel).requestPoeInfo(false, true)
+            refreshPoeInfo()
         }
         MethodTrace.exit(102127)
     }
 
     override fun hideActivityProgress() {
         MethodTrace.enter(102126)
-        (viewModel as PoeControlViewModel).requestPoeInfo(false, true)
+        refreshPoeInfo()
         MethodTrace.exit(102126)
     }
 
+    private companion object {
+        /** Time between two PoE requests while the screen is in the foreground. */
+        const val POE_REFRESH_INTERVAL_MS = 15000L
+    }
+
 
 }
